When a staff member ends up with no shop to operate, the app gets the same empty answer whether their entitlement was never received, fails verification, has not started yet or has already run out. Each of these calls for a different next step, so a screen built on that answer can only offer a vague message. Let callers ask where the current user stands with their staff entitlement and get a distinct answer for each case, including owners, who need none. Who may operate or close which shop must stay exactly as it is now.

The staff rule is spelled out twice today. `closeOnlyShop` and `authorizedShops` each load the entitlement through the DAO, verify it against owner and user, compare the clock with `validFrom` and `validUntil`, and then look at `authorizedShopIds`. On any failure the first gives null and the second gives an empty list. Both answers are fine for deciding access, but they discard the one thing a person at the till would need, namely which condition failed.

The information is present for a moment and then lost. In `authorizedShops` a missing row leaves through the elvis return, while an unverified, early or expired entitlement leaves through one combined `if`, and all four end in `emptyList()`. A caller cannot recover the cause from that. It could repeat the checks itself, but that would make a third copy of the rule, outside the class whose job it is.

So I want a query, `staffAccess`, that answers with one of a fixed set of values: `NOT_REQUIRED` for owners, `MISSING`, `UNVERIFIED`, `NOT_YET_VALID`, `EXPIRED` and `GRANTED`. An enum suits this better than message text, because the wording belongs to whichever screen shows it and a `when` over the values can be exhaustive. I nest it in `ActiveShopAuthority` so that it reads as part of that class and takes no new name at package level.

Adding the query beside the two existing checks would be the smallest step, but then the reported reason and the actual decision could drift apart. I prefer one private function, `checkEntitlement`, that performs the checks in the present order and returns the outcome together with the shop ids, which stay empty unless the entitlement is verified and inside its window. `closeOnlyShop` and `authorizedShops` then only ask about ids, and `staffAccess` only reports the outcome. I also considered changing what `authorizedShops` returns, but `restore` and `switch` both consume it as a list, and callers probably do too, so a separate question is the compatible route.

Take an entitlement that verifies, with `validFrom` at 08:00 on 1 March, `validUntil` at 08:00 on 8 March and the ids `s1,s2`. At exactly 08:00 on 8 March, `!time.now().isBefore(entitlement.validUntil)` is true, so `authorizedShops` returns an empty list today and gives no cause. With the shared check the list is still empty, because the id list is empty and nothing passes `it.id in allowed`, but `staffAccess` says `EXPIRED`. At 08:00 on 1 March the clock is not before `validFrom`, so the answer is `GRANTED` and both ids are considered, as they are now.

The two callers treat the id string slightly differently, and I keep that. `closeOnlyShop` looks for the id in the plain split, while `authorizedShops` drops blank tokens first, so `s1,,s2,` becomes a set of two. The shared check therefore hands back the raw split and the blank filter stays in `authorizedShops`, with its comment. One small difference is that the clock is read once for the window instead of twice, so both bounds are judged against the same moment. The later `canTrade` call keeps its own `time.now()`.

`GRANTED` needs a careful definition. It speaks about the entitlement only: a listed shop can still be inactive or fail `canTrade`, and the list of ids can even be blank. I say so on the enum value, since a reader might otherwise take it as a promise that at least one shop is available. If a row ever had a start later than its end, a moment before the start would report `NOT_YET_VALID`, because the start is compared first; access is refused either way, as now.

Nothing else has to move. The constructor keeps its four parameters, which matters because the job test builds the class with exactly those, and the sync engine holds it as an optional dependency. The header comment gains a sentence on the new query, and the remark about the half-open window moves to the place where the window is now judged.

Tests should pin each answer: an owner with no entitlement row, a staff user with none, one whose verification fails, and the four instants around the window, that is just before and exactly at each bound. For each staff case it is worth asserting `authorizedShops` and `closeOnlyShop` alongside, so that any answer other than `GRANTED` goes with an empty list and a null shop. A case with `s1,,s2,` would guard the blank filter.

@@ -3,7 +3,8 @@
  * context pointing at one of them. Owners get every active shop whose license passes canTrade.
  * Staff also need a verified entitlement that is inside its validity window and lists the shop id.
  * restore, switch and reconcile all build on authorizedShops, and switch and reconcile write the
- * context back through the DAO.
+ * context back through the DAO. staffAccess reports how the user stands with the entitlement, so a
+ * caller can explain why staff have no shop to operate.
  */
 package zw.co.ambassador.pos.domain
 
@@ -17,6 +18,23 @@
     private val staffVerifier: StaffEntitlementVerifier,
     private val time: TrustedTime,
 ) {
+    /** Where the current user stands with the staff entitlement. */
+    enum class StaffAccess {
+        /** Owners operate without an entitlement. */
+        NOT_REQUIRED,
+        MISSING,
+        UNVERIFIED,
+        NOT_YET_VALID,
+        EXPIRED,
+        /** Verified and inside its window; a listed shop may still be inactive or fail canTrade. */
+        GRANTED,
+    }
+
+    private class CheckedEntitlement(
+        val access: StaffAccess,
+        val shopIds: List<String> = emptyList(),
+    )
+
     /**
      * Returns the context's active shop only when it exists, belongs to the owner and is ACTIVE.
      * Owners pass straight away; staff need a verified, currently valid entitlement that lists the
@@ -27,13 +45,7 @@
         val shop = dao.shop(shopId) ?: return null
         if (shop.ownerId != context.ownerId || shop.status != "ACTIVE") return null
         if (context.role == "OWNER") return shop
-        val entitlement = dao.staffEntitlement(context.ownerId, context.userId) ?: return null
-        // The window is half-open: the entitlement is valid at exactly validFrom and expired at
-        // exactly validUntil.
-        val authorized = staffVerifier.verify(entitlement, context.ownerId, context.userId) &&
-            !time.now().isBefore(entitlement.validFrom) && time.now().isBefore(entitlement.validUntil) &&
-            entitlement.authorizedShopIds.split(',').contains(shopId)
-        return if (authorized) shop else null
+        return if (shopId in checkEntitlement(context).shopIds) shop else null
     }
 
     suspend fun authorizedShops(context: OperatingContext): List<LocalShop> {
@@ -44,12 +56,8 @@
                 licenseAuthority.canTrade(license, context.ownerId, it.id, time.now())
             }
         }
-        val entitlement = dao.staffEntitlement(context.ownerId, context.userId) ?: return emptyList()
-        if (!staffVerifier.verify(entitlement, context.ownerId, context.userId) ||
-            time.now().isBefore(entitlement.validFrom) || !time.now().isBefore(entitlement.validUntil)
-        ) return emptyList()
         // Blank tokens are dropped, so "s1,,s2," gives {s1, s2}.
-        val allowed = entitlement.authorizedShopIds.split(',').filter { it.isNotBlank() }.toSet()
+        val allowed = checkEntitlement(context).shopIds.filter { it.isNotBlank() }.toSet()
         return shops.filter {
             it.id in allowed && licenseAuthority.canTrade(license, context.ownerId, it.id, time.now())
         }
@@ -60,6 +68,26 @@
      */
     suspend fun restore(context: OperatingContext): LocalShop? =
         authorizedShops(context).firstOrNull { it.id == context.activeShopId }
+
+    suspend fun staffAccess(context: OperatingContext): StaffAccess =
+        if (context.role == "OWNER") StaffAccess.NOT_REQUIRED else checkEntitlement(context).access
+
+    /** Shop ids are the raw tokens, and are empty unless access is GRANTED. */
+    private suspend fun checkEntitlement(context: OperatingContext): CheckedEntitlement {
+        val entitlement = dao.staffEntitlement(context.ownerId, context.userId)
+            ?: return CheckedEntitlement(StaffAccess.MISSING)
+        if (!staffVerifier.verify(entitlement, context.ownerId, context.userId)) {
+            return CheckedEntitlement(StaffAccess.UNVERIFIED)
+        }
+        val now = time.now()
+        // The window is half-open: the entitlement is valid at exactly validFrom and expired at
+        // exactly validUntil.
+        return when {
+            now.isBefore(entitlement.validFrom) -> CheckedEntitlement(StaffAccess.NOT_YET_VALID)
+            !now.isBefore(entitlement.validUntil) -> CheckedEntitlement(StaffAccess.EXPIRED)
+            else -> CheckedEntitlement(StaffAccess.GRANTED, entitlement.authorizedShopIds.split(','))
+        }
+    }
 
     suspend fun switch(context: OperatingContext, shopId: String): OperatingContext {
         // Throws IllegalArgumentException for a shop the user may not operate, leaving the stored
